The A1c history dialog shares the caller's readings list instead of owning one. The graph screen passes the same list to both newInstance and updateReadings, so an update clears that list and then has nothing to add back. The history goes blank and the graph screen's own readings are emptied too. The dialog also crashes when opened with no readings, and an update never refreshes the "last A1c result" line.

The dialog should keep its own copy of the readings and refresh both the list and the last-result line on every update. With no readings it should open normally and hide the last-result line. The caller's list must never be changed.

Today the dialog keeps a reference to whatever list newInstance receives. setReadings just assigns the field, and the adapter is built in onCreateView with readings(readings), so it works over that same list. updateReadings then does this.readings.clear() followed by this.readings.addAll(readings) and the adapter's c() call. The comment above updateReadings already admits the trap: if the caller passes the held list, clear runs before addAll and the list ends up empty.

That trap is not hypothetical. The graph fragment creates the dialog with newInstance(a1cReadings, ...) and later calls historyDialog.updateReadings(A1cGraphViewFragment.this.a1cReadings), which is the same list. Take a list holding r1 and r2. clear empties the one shared list, and addAll copies from that now-empty list, so nothing comes back. The adapter's list is now empty. The last-result line still shows r1's date because nothing re-binds it. The fragment's own a1cReadings field has been emptied as a side effect. That is data loss in the caller, not just a stale dialog.

The root cause is ownership. The dialog mutates a list it does not own and treats it as its own buffer. I want the dialog to hold its own list: a final ArrayList created with the field, filled by copying in setReadings. Because the adapter is built over this instance and the field is final, the instance is never swapped out. Refilling it in place keeps the adapter's view of the data consistent, the same way updateReadings relies on today.

Aliasing is handled by order. setReadings first takes new ArrayList<>(readings) as a snapshot, then clears the held list and adds the snapshot. Even if someone hands the dialog its own held list back, the snapshot is taken before the clear, so the contents survive. In the r1, r2 example, the snapshot is [r1, r2], the held list is cleared, and [r1, r2] goes back in. The caller's list is only read, never written.

I considered fixing only updateReadings by copying there and leaving setReadings as a plain assignment. That would still share the caller's list from newInstance onward. The dialog's clear would then keep wiping the fragment's data whenever a different list came in later. Copying at the single entry point covers both newInstance and updateReadings. updateReadings can then simply delegate to setReadings and do the screen refresh.

I also considered replacing the field with a fresh list on each update and rebuilding the adapter. That means building a new adapter through the builder, with context, range service and settings, every time data changes. It also scatters construction logic that now lives only in onCreateView. Refilling in place keeps construction in one spot and keeps the existing refresh call.

The second weakness is the empty case. onViewCreated does readings.get(0) unconditionally, and the comment says readings must be non-empty. A user with no A1c history who opens the dialog gets an IndexOutOfBoundsException from get(0) on an empty list, and the app crashes. The dialog should still open. The list is simply empty, and the last-result line has nothing truthful to say, so it should be hidden with View.GONE. I cannot add a new "no readings" string here without touching resources. Hiding the line is the honest choice that needs nothing new.

The third weakness is that the last-result line is bound exactly once, in onViewCreated. After an update that brings a newer reading to element 0, the header keeps the old date. I am moving the binding into a private helper. onViewCreated calls it, and updateReadings calls it again. The helper hides the line when the list is empty. Otherwise it takes element 0, formats its date exactly as today through DateTimeUtils.formatDateOrRelative with "MMM d, yyyy", fills the string resource, and sets the line back to View.VISIBLE. Resetting visibility matters. A dialog that starts empty and then receives readings must show the line again, and an update to empty must hide it.

I keep the existing lastReading.getValue() call where it is, even though its result is discarded. Removing it is not part of this task, and I do not want to change anything beyond what is asked. Element 0 stays the reading treated as "last", as the current comment says. Reordering or picking by date is a separate question.

updateReadings also has a timing hazard. adapter is only set in onCreateView, so an update that arrives before the view exists currently hits a null adapter. The new version updates the held readings first. It touches the adapter and the header only when getView() is non-null, since the adapter exists by then. If there is no view, the held list is updated, and when onCreateView and onViewCreated run they build the adapter and bind the header from that list. After a view is torn down, getView() is null again, so an update just stores data for the next view. This is part of the update's own contract, not a general null guard: the method now defines what an early or late update means.

Callers will notice a few changes. The fragment's a1cReadings list is no longer emptied by updateReadings, and the dialog no longer mutates it at all. The flip side is that changes the fragment makes to its own list no longer show up in the dialog by themselves. They appear once updateReadings is called. The fragment already calls it with the list, so it gets a correct refresh where today it got a blank one. The second example is an empty list passed to newInstance. Today that crashes in onViewCreated. Now the dialog opens with an empty list and no last-result line. Passing null still fails, now at newInstance instead of in onViewCreated, and null was never a usable value.

Some places need updating. The file header comment says newInstance puts the readings into plain fields and onViewCreated fills the last-result line. It needs to say the readings are copied, that the line is hidden when empty, and that updateReadings refreshes both. The field's javadoc changes to describe the owned copy. The comment on updateReadings, which describes the clearing trap and the need for the view to exist, becomes false and is rewritten. java.util.ArrayList has to be imported. onCreateView needs no change: it still builds the adapter from readings, and its remark about settingsService and analytics still holds. The recreation behaviour in onCreate also stays as it is.

A test should pin down several things. Creating the dialog with a list and then calling updateReadings with that same list leaves both the dialog's list and the caller's list with their original elements. updateReadings with a new list whose element 0 has a different date changes the last-result text to that date. Opening with an empty list does not throw, and the last-result line is GONE. Going from empty to non-empty makes the line VISIBLE again. updateReadings called before the dialog is shown does not throw, and the first shown view reflects the updated readings.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists A1c readings and shows the date of the last one. newInstance puts the
- * readings, range manager, unit formatter and analytics tracker into plain fields. onCreateView
- * then binds views, builds a ReadingsAdapter from those fields and records the screen view, and
- * onViewCreated fills the last-result line. None of this is kept in arguments, so the dialog
- * depends on being created through newInstance.
+ * Dialog that lists A1c readings and shows the date of the last one. newInstance copies the
+ * readings into the dialog's own list and puts the range manager, unit formatter and analytics
+ * tracker into plain fields. onCreateView then binds views, builds a ReadingsAdapter over that
+ * list and records the screen view, and onViewCreated fills the last-result line, hiding it when
+ * there are no readings. updateReadings refreshes both the list and that line. None of this is
+ * kept in arguments, so the dialog depends on being created through newInstance.
  */
 package com.fenvevik.reveal.dialogs;
 
@@ -31,6 +32,7 @@
 import com.fenvevik.reveal.services.GlucoseUnitFormatter;
 import com.fenvevik.reveal.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A1cHistoryDialog extends DialogFragment {
@@ -39,10 +41,11 @@
   RecyclerView mReadingsRecyclerView;
 
   /**
-   * Supplied by newInstance; onViewCreated shows element 0 and updateReadings refills the list in
-   * place.
+   * The dialog's own copy of the readings, filled by setReadings. The adapter is built over this
+   * same instance, so it is never replaced, only cleared and refilled. Element 0 is shown as the
+   * last result. The caller's list is never held or modified.
    */
-  private List<A1cReading> readings;
+  private final List<A1cReading> readings = new ArrayList<>();
   ReadingsAdapter adapter;
   private ReadingRangeManager resultFormatter;
   private GlucoseUnitFormatter settingsService;
@@ -111,18 +114,36 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // readings must be non-empty, because get(0) throws on an empty list; element 0 is the reading
-    // whose date is shown as the last result.
+    bindLastResult();
+  }
+
+  /**
+   * Shows the date of element 0 as the last result, or hides the line when there are no readings.
+   * Needs the view to exist.
+   */
+  private void bindLastResult() {
+    if (readings.isEmpty()) {
+      mLastA1cResultTextView.setVisibility(View.GONE);
+      return;
+    }
+    // Element 0 is the reading whose date is shown as the last result.
     A1cReading lastReading = readings.get(0);
     lastReading.getValue();
     // The date is formatted through DateTimeUtils.formatDateOrRelative with the pattern "MMM d,
     // yyyy" and placed into the string resource's format slot.
     mLastA1cResultTextView.setText(
         String.format(getString(R.string.a1c_graph_history_last_a1c_result), DateTimeUtils.formatDateOrRelative(getContext(), lastReading.getDate(), "MMM d, yyyy", false)));
+    mLastA1cResultTextView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Replaces the held readings with a copy of the given ones. The copy is taken before the held
+   * list is cleared, so passing the held list itself keeps its contents.
+   */
   public void setReadings(List<A1cReading> readings) {
-    this.readings = readings;
+    List<A1cReading> copy = new ArrayList<>(readings);
+    this.readings.clear();
+    this.readings.addAll(copy);
   }
 
   public void setAnalytics(AnalyticsTracker analytics) {
@@ -130,13 +151,17 @@
   }
 
   /**
-   * Clears and refills the held list rather than replacing it, so that list must be mutable. If
-   * the caller passes that same list, clear runs before addAll and the list ends up empty. adapter
-   * is set only in onCreateView, so this method needs the view to exist first.
+   * Replaces the held readings with a copy of the given ones and refreshes the list and the
+   * last-result line. The caller's list is never modified, and passing the same list again is
+   * safe. Without a view only the held readings change; onCreateView and onViewCreated pick them
+   * up when the view is created.
    */
   public void updateReadings(List<A1cReading> readings) {
-    this.readings.clear();
-    this.readings.addAll(readings);
+    setReadings(readings);
+    if (getView() == null) {
+      return;
+    }
     this.adapter.c();
+    bindLastResult();
   }
 }
